When the set-value action runs, a payment minimum in the matched row that cannot be parsed is discovered only at the payment step. By then the earlier settings have already gone to the device, which is left half configured, and the message does not say which cell is to blame. In a table this wide the operator has to hunt for it. A row with unusable payment minimums should be refused before anything is sent. One message should name every such column with its text, and those cells should stand out in the table until the next import or find.

The set-value task is a chain of steps under `okStatus`, and each step runs only if all earlier ones returned true. The chain opens with the on/off parameters, and the payments are handled in a later step. That step walks the payment objects, and for each known code it builds a `sk.tallemex.math.Number` from the minimum cell, stores its `floatValue()` and sets the overpay flag. Only after the whole loop does it call `setPayments`.

The weakness lies in where the parsing happens. If the `Number` constructor throws, the exception goes straight to the catch, which shows `e.getMessage()`. By then the parameter steps have already talked to the device, and probably most of the other settings have too. So a typing error in the file, which is knowable before the first call, ends in a partly written device.

The bean suffers as well, because the loop changes payments in place as it goes. When the third payment fails to parse, the first two already carry new minimums and overpay flags that were never sent.

A concrete row shows it. Say the payments are codes 0x07 and 0x08, column 40 holds "0.5" and column 42 holds "abc", and assume the parser rejects letters. Today the parameter steps run, payment 7 becomes 0.5 in the bean, payment 8 throws, and `setPayments` is never reached. The operator gets whatever text the parser put in its exception, and nothing in the code that shows it adds a column name.

With the new lines the same row is stopped at the top of the try block. `findBadColumns` returns a list holding 42, the matched row is repainted, and an exception carrying the header of column 42, a colon and the quoted text "abc" goes to the existing catch. No `setParameter` call is made and payment 7 keeps its old minimum. With "1" in column 42 instead, the list is empty and the chain proceeds, storing 0.5 and 1 as it does today.

I throw from the check instead of setting `okStatus` to false. A false `okStatus` at the end of the chain means that a device step failed, and the chain then reports the controller's last error, which would be stale or misleading here. The catch already shows an exception's message and then lets `progressEnded` run, so a refused row closes the progress display the same way a parse failure does now. Its comment needs to mention the check as well as the steps.

Checking needs the same mapping from payment code to columns that the switch holds today, spread over nine nearly identical cases. Writing a second switch for the check would invite the two to drift apart, and then the check could pass a cell that the payment step rejects. So I move the mapping into one table, `PAYMENT_COLUMNS`, with the code, the minimum column and the overpay column in each entry, and both the check and the payment step look codes up there. The odd placement of code 0x10 becomes a single entry.

An alternative is to move the payment step to the front of the chain. That would catch the bad cell early, but it would also change the order in which the device receives its settings, and I do not know that the device is indifferent to that. Another is to keep the parsed values from the check and apply them later, which ties the later step to the list seen at the start. Parsing the cell twice through one helper, `parseMinCoin`, is cheap and keeps the later step independent of the list the check walked.

The check looks only at payments the bean actually has, through the same `getPayments` list. A cell for a code that is absent there is never parsed today, so rejecting the row for it would refuse files that work now. A code missing from the table is skipped, just as the switch leaves it untouched. I also add no opinion about blank cells: whether "" is acceptable remains the decision of the `Number` constructor, and the check simply asks it.

Overpay cells need no check, since any text is legal: "ON" in any letter case gives true and everything else gives false. The if/else pair therefore collapses into passing the `equalsIgnoreCase` result to `setOverpay`, with the same value for every input.

The message alone is not ideal when the column may be scrolled out of sight, so I also mark the cells. `badColumns` holds model column numbers for the matched row, and the highlighter paints such a cell orange in place of yellow. I let the orange show even on a selected row, because it covers single cells and the rest of the row keeps the selection colour. The view column has to be converted to a model column, as is already done for the row, otherwise moving a column would shift the mark to the wrong cell.

The marks must not outlive the match they belong to. Import clears them together with `selectedIndex`, and find clears them before it searches, so a newly matched device starts clean. Each set-value run replaces the list as well, so a run that passes the check also removes old marks. The task probably runs off the event thread, so I always swap in a new list and make the field volatile instead of changing a list the renderer may be reading.

One limit stays. The check and the payment step both read `data[selectedIndex]` at the moment they run, so the guarantee holds as long as the match does not move during a run, which is something the task relies on already. The constructor and the public methods that `ServicePanel` calls keep their signatures, so nothing changes for it.

A test should use a controller stand-in that records calls. With two bad minimums it should see no parameter or payment call, one message naming both columns with their texts, `progressEnded` reached, and the bean's payments unchanged. With a good row it should see the same calls and values as before, including code 0x10 reading its own pair. A bad cell for a payment the bean lacks must not stop the run, and a find after a refusal must leave no orange cell.

@@ -5,7 +5,9 @@
  * and `selectedIndex`, the model row of the matched device. Import replaces the rows, and the find
  * action sets `selectedIndex`. The set-value and fiscalization actions run only when a row is
  * selected, each as a progress task handed to the controller. Each action that changes a row fires
- * a table update so the state column and the row highlight are repainted.
+ * a table update so the state column and the row highlight are repainted. Set-value first checks
+ * the payment minimums of the matched row and sends nothing if one of them cannot be parsed. The
+ * columns of such cells are kept in `badColumns` and highlighted.
  */
 package sk.tallemex.pegas06.service.ui;
 
@@ -103,6 +105,23 @@
 	private static final int PLATIDLO_8_MIN= 42;
 	private static final int PLATIDLO_8_PREPLAT= 43;
 	
+	/**
+	 * One entry per payment the file has columns for: the payment code, the column of its minimum
+	 * and the column of its overpay flag.
+	 */
+	private static final int[][] PAYMENT_COLUMNS=
+	{
+		{0x01,PLATIDLO_1_MIN,PLATIDLO_1_PREPLAT},
+		{0x02,PLATIDLO_2_MIN,PLATIDLO_2_PREPLAT},
+		{0x03,PLATIDLO_3_MIN,PLATIDLO_3_PREPLAT},
+		{0x04,PLATIDLO_4_MIN,PLATIDLO_4_PREPLAT},
+		{0x05,PLATIDLO_5_MIN,PLATIDLO_5_PREPLAT},
+		{0x06,PLATIDLO_6_MIN,PLATIDLO_6_PREPLAT},
+		{0x07,PLATIDLO_7_MIN,PLATIDLO_7_PREPLAT},
+		{0x08,PLATIDLO_8_MIN,PLATIDLO_8_PREPLAT},
+		{0x10,PLATIDLO_16_MIN,PLATIDLO_16_PREPLAT}
+	};
+	
 	
 	
 	
@@ -145,7 +164,12 @@
 						// is skipped on selected rows so the selection colour stays visible.
 						if (table.convertRowIndexToModel(adapter.row) == selectedIndex)
 						{
-							if (!adapter.isSelected()) component.setBackground(Color.YELLOW);
+							// A cell refused by the last set-value run is orange even on a selected
+							// row, because it is a single cell the user has to find.
+							if (badColumns.contains(table.convertColumnIndexToModel(adapter.column)))
+								component.setBackground(Color.ORANGE);
+							else if (!adapter.isSelected())
+								component.setBackground(Color.YELLOW);
 
 							// Red text is set even on a selected row, so the matched device stays
 							// recognisable while the selection background is shown.
@@ -208,6 +232,78 @@
 		}
 	}
 	
+	/**
+	 * Finds the PAYMENT_COLUMNS entry of a payment code. Null means the file has no columns for
+	 * that payment.
+	 */
+	private static int[] getPaymentColumns(int paymentCode)
+	{
+		for (int i= 0;i < PAYMENT_COLUMNS.length;i++)
+		{
+			if (PAYMENT_COLUMNS[i][0] == paymentCode)
+				return PAYMENT_COLUMNS[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the text of a payment minimum cell. The check before a set-value run and the payment
+	 * step itself both use this method, so they accept the same texts.
+	 */
+	private static float parseMinCoin(String cell) throws Exception
+	{
+		sk.tallemex.math.Number minCoin= new sk.tallemex.math.Number(cell);
+		return minCoin.floatValue();
+	}
+
+	/**
+	 * Returns the columns of all payment minimums in the row that cannot be parsed. Only the given
+	 * payments are checked, because the cells of other payments are never sent.
+	 */
+	private static List<Integer> findBadColumns(String[] cells,List<ServicePayment> payments)
+	{
+		List<Integer> result= new ArrayList<Integer>();
+
+		for (int i= 0;i < payments.size();i++)
+		{
+			int[] columns= getPaymentColumns(payments.get(i).getPaymentCode());
+
+			if (columns == null) continue;
+
+			try
+			{
+				parseMinCoin(cells[columns[1] - 1]);
+			}
+			catch (Exception e)
+			{
+				result.add(columns[1]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the message for a refused row: one line per column, with the column name and the text
+	 * found in the cell.
+	 */
+	private String describeBadColumns(String[] cells,List<Integer> columns)
+	{
+		StringBuilder text= new StringBuilder();
+
+		for (int i= 0;i < columns.size();i++)
+		{
+			int column= columns.get(i);
+
+			if (i > 0) text.append("\n");
+			text.append(dataModel.getColumnName(column));
+			text.append(": \"").append(cells[column - 1]).append("\"");
+		}
+
+		return text.toString();
+	}
+
 	public void installFm(final ServiceBean bean,final ProgressBarTaskListener listener)
 	{
 
@@ -275,6 +371,8 @@
 				synchronized (data)
 				{
 					// Any previous match is cleared, because its index referred to the old rows.
+					// The cells marked for that match are cleared with it.
+					badColumns= new ArrayList<Integer>();
 					selectedIndex= -1;
 					state= new int[lData.size()];
 					data= new String[lData.size()][];
@@ -300,6 +398,8 @@
 			// The previous match is remembered so its row can be repainted without the highlight
 			// once the new match is set.
 			int lastIndex= selectedIndex;
+			// The marked cells belong to the previous match, so a new find starts without them.
+			badColumns= new ArrayList<Integer>();
 			
 			synchronized (data)
 			{
@@ -353,6 +453,15 @@
 						boolean okStatus= true;
 						try
 						{
+							// The payment minimums are checked before the first device call, so a
+							// cell that cannot be parsed stops the run while nothing has been sent.
+							// The row is repainted to show the new marks or to remove old ones.
+							badColumns= findBadColumns(data[selectedIndex],bean.getPayments());
+							dataModel.fireTableRowsUpdated(selectedIndex,selectedIndex);
+
+							if (!badColumns.isEmpty())
+								throw new Exception(describeBadColumns(data[selectedIndex],badColumns));
+
 							if (okStatus)
 							{
 								// Parameters 0 to 6 are on/off flags. A cell equal to "ON" in any
@@ -491,115 +600,17 @@
 								{
 									ServicePayment payment= payments.get(i);
 									
-									// Payment codes 1 to 8 and 0x10 each read their own minimum
+									// Each payment listed in PAYMENT_COLUMNS reads its own minimum
 									// and overpay columns. Any other code is left unchanged but is
 									// still sent.
-									switch (payment.getPaymentCode())
+									int[] columns= getPaymentColumns(payment.getPaymentCode());
+									
+									if (columns != null)
 									{
-										case 0x01:
-											// The minimum text is parsed into a number and stored
-											// as a float. If parsing throws, the exception skips
-											// the rest of the steps and its message is shown by
-											// the catch below.
-											sk.tallemex.math.Number minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_1_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_1_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x02:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_2_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_2_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x03:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_3_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_3_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x04:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_4_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_4_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x05:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_5_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_5_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x06:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_6_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_6_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x07:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_7_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_7_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										case 0x08:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_8_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_8_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
-
-										// Code 0x10 reads columns 34 and 35, which sit between
-										// those of payments 4 and 5.
-										case 0x10:
-											minCoin= new sk.tallemex.math.Number(data[selectedIndex][PLATIDLO_16_MIN-1]);
-											payment.setMinCoin(minCoin.floatValue());
-											
-											if (data[selectedIndex][PLATIDLO_16_PREPLAT-1].equalsIgnoreCase("ON"))
-												payment.setOverpay(true);
-											else
-												payment.setOverpay(false);
-											
-											break;
+										// The check at the start of the run has already parsed
+										// this minimum once.
+										payment.setMinCoin(parseMinCoin(data[selectedIndex][columns[1]-1]));
+										payment.setOverpay(data[selectedIndex][columns[2]-1].equalsIgnoreCase("ON"));
 									}
 								}
 								
@@ -619,7 +630,8 @@
 						}
 						catch (Exception e)
 						{
-							// An exception thrown by any step ends the chain early, but
+							// An exception thrown by the payment check or by any step ends the
+							// chain early, and its message is shown, but
 							// `progressEnded` below is still reached.
 							MsgUtils.error(e.getMessage(),ServiceAutomat.this);
 						}
@@ -736,6 +748,12 @@
 	 * the find action and cleared by import.
 	 */
 	private int selectedIndex= -1;
+	/**
+	 * Table columns of the matched row whose payment minimum the last set-value run could not
+	 * parse. It is empty when there are none. The list is always replaced and never changed in
+	 * place, because the set-value task writes it while the table highlighter reads it.
+	 */
+	private volatile List<Integer> badColumns= new ArrayList<Integer>();
 	private ServiceController controller;
 	private JXTable table= new JXTable();
 	private JButton btnImport= new JButton(Localization.getString("service.action.automat_source_file"));
